Typing a short style prefix in product search can list a few thousand products, and with stock inquiry on, opening the list stalls visibly. For every listed product the UI thread walks the whole stock response comparing style, color and size, so the work grows with products times stock entries. Reading the master rows also repeats per-cell work that does not change between rows. The search should stay responsive for broad prefixes. The result must look exactly as it does now: the same rows, the same stock quantity per product (the last matching entry still wins), and the same handling of missing values.

The search runs in two halves. In doInBackground it reads matching rows from master.db and, when stock inquiry is on and something was found, fetches the stock list for the same style string. In onPostExecute, on the UI thread, it clears the list and builds one row per product. For each product it creates a Product from the JSON object. It then iterates the whole stocks list, comparing style, color and size with three StringUtils.equals calls, and sets the QT_STOCK cell for every entry that matches.

That inner loop is the expensive part. Take a typed "AB" (two characters, assuming that meets DefConst.LENGTH_DEFAULT_SEARCH) that matches 2,000 master rows. The stock request goes out for the same prefix and probably returns around 2,000 entries as well. The loop then runs 2,000 × 2,000 = 4,000,000 iterations on the UI thread, each doing up to three string comparisons. That runs after the background work has finished, while the user is waiting for the list. A scanned code is lighter, because it searches one exact style, but a style with many colors and sizes still costs rows × entries.

The fix I want is to index the stock entries once by the triple (style, color, size) and give each product a single hash lookup. Building the index belongs in doInBackground, right where the stock list arrives, so the UI thread only does the lookups. For the example above that means 2,000 map insertions off the UI thread and 2,000 lookups on it, in place of four million comparisons.

Two properties of the present matching have to survive the index. The first is null safety: StringUtils.equals treats two nulls as equal and a null as different from any string. The second is the rule spelled out in the comment: when several stock entries match one product, the last one's quantity is what the cell ends up showing. For the key I use a fixed-size list built with Arrays.asList(style, color, size). List.equals and List.hashCode work item by item and handle null items, so a product without a color matches only a stock entry without a color, the same way StringUtils.equals compares them. Because HashMap.put replaces the value of an existing key, inserting the entries in response order leaves the last matching entry in the map. That gives the same "last wins" result without setting the cell several times. I wrap the key in a small private helper, stockKey, so the background side and the UI side cannot build it differently.

I considered concatenating the three fields with a separator into one string key, which would avoid the list objects. I rejected it. A separator can in principle occur in the data, and a null would have to be encoded so it differs from an empty string or the text "null". Both are easy to get subtly wrong, and the list key has neither problem. I also considered sorting both sides and merging. The query already orders rows by CD_STYLE, CD_COLOR, CD_SIZE, but nothing I can rely on says the stock response comes in that order, and sorting it would break the "last entry wins" rule unless it were stable and handled carefully. A hash map is simpler and keeps the rule for free.

The field that carried the stock list becomes a map field, stockByKey, that starts as an empty HashMap. Its role stays the same: when stock inquiry is off, or the query found nothing, it stays empty and no product looks anything up. I rewrite its comment to say exactly that. The field is assigned in the background and read in onPostExecute, which is the same handoff the list field used, so the threading does not change.

On the UI side I also avoid building a Product at all when the index is empty. Today every row constructs one even with stock inquiry off, only to iterate an empty list. The Product is needed only for p.style, p.color and p.size as keys. I keep using it there rather than reading CD_STYLE and the others from the JSON directly, because Product probably normalises those values, and matching has to keep comparing what it compares today. When there is a match, the cell still gets s.INFO.QTY through setIntText, just as before.

The loop also allocates a new five-element DefHeader array for every row, only to fill the style, description, color, size and degree cells. That array never changes, so I hoist it into a private static final constant holding the same headers in the same order. The existing comment about header names doubling as JSON keys stays next to the loop, because it is still what makes h.name() work. The constant gets its own short doc comment.

The static query helper is the other per-row hot spot, because it turns every master row into a JsonObject. Today it calls c.getColumnCount() on every pass of the inner loop and c.getColumnName(i) for every non-null cell, then calls isNull for every cell, followed by getString for every non-null one. The column names are fixed for the cursor, so I read c.getColumnNames() once before the loop and index into that array. For NULL I rely on the cursor returning null from getString for a NULL cell. That makes one call per non-null cell instead of two, and a NULL column still gets no key. A BLOB column still makes getString throw, as it does today, since isNull was false for it anyway. So the helper's output for every row stays the same: each non-null value as a string, keyed by column name, with NULL columns absent. I adjust the comment beside it to say how NULL is now detected.

Edge cases. With stock inquiry off, or an empty result, the map stays empty, no Product is built and no QT_STOCK cell is touched, which is also true of the current lines. A product with no matching entry gets no stock cell text, as before. If the same triple appears twice in the response with quantities 3 and then 5, the old loop sets 3 and then 5, and the map keeps the second entry, so 5 is shown either way. Suppose a product has a null color and the stock holds an entry with a null color and another with an empty color. Today only the null entry matches, because StringUtils.equals(null, "") is false. With the new key, Arrays.asList(..., null, ...) equals only another list with null in that slot, so again only the null entry matches.

One behavioural corner shifts. If Form_Def_Cmn_Download.body ever returned null, the old code would fail later, when onPostExecute iterated it. Now iterating to build the index fails inside doInBackground. It probably never returns null, since the old field was typed as a list that onPostExecute iterated unconditionally. I do not add a guard for it, because that would change a path that the present code does not handle either. Also, the three key fields are probably plain Strings, since StringUtils.equals is applied to them directly. The helper takes String parameters, and the compiler will confirm that.

Nothing callers can see changes. The FormListener interface, the listener registration and the fragment class name stay as they are, and the stock request still goes out with the same style string. The only new imports are Arrays, HashMap and Map from java.util. ArrayList stays in use in query.

A test should check the following. A product with two stock entries for its triple shows the later quantity. A product whose color is missing matches only a stock entry whose color is also missing. A product with no matching entry leaves QT_STOCK empty. With stock inquiry off the rows are filled and no stock lookup happens. On the query side, a table row with a NULL column must still give a JsonObject without that key, while the other values are present as strings under their column names.

@@ -35,7 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +70,9 @@
     UsListView mListView;
 
     private FormListener mListener;
+
+    /** The list columns filled straight from a master row, in list order; allocated once for all rows. */
+    private static final DefHeader[] MASTER_COLUMNS = {DefHeader.CD_STYLE, DefHeader.DS_STYLE, DefHeader.CD_COLOR, DefHeader.CD_SIZE, DefHeader.DS_DEGREE};
 
     @Override
     protected void onAfterViews(View view) {
@@ -151,9 +157,9 @@
             return;
         }
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<List<JsonObject>>() {
-            // Starts empty so that, when stock inquiry is off or nothing was found, the matching
-            // loop in onPostExecute has nothing to do.
-            List<Scs<Info_Qty>> stocks = new ArrayList<>();
+            // Stock entries by style, color and size. Starts empty so that, when stock inquiry is
+            // off or nothing was found, no product looks one up in onPostExecute.
+            Map<List<String>, Scs<Info_Qty>> stockByKey = new HashMap<>();
 
             @Override
             public List<JsonObject> doInBackground() throws IOException {
@@ -164,8 +170,12 @@
                         + " ORDER BY CD_STYLE, CD_COLOR, CD_SIZE", typed ? style + "%" : style);
                 if (!rows.isEmpty() && mListener.useStockInquiry()) {
                     // The stock request uses the same style string as the query: the prefix when
-                    // typed, the exact style when scanned.
-                    stocks = Form_Def_Cmn_Download.body(DefRest.CMN.getStocks(style));
+                    // typed, the exact style when scanned. The entries are indexed here, off the UI
+                    // thread; a later entry with the same style, color and size replaces an earlier
+                    // one, so if several match one product, the last one's quantity is shown.
+                    for (Scs<Info_Qty> s : Form_Def_Cmn_Download.body(DefRest.CMN.getStocks(style))) {
+                        stockByKey.put(stockKey(s.CD_STYLE, s.CD_COLOR, s.CD_SIZE), s);
+                    }
                 }
                 return rows;
             }
@@ -179,17 +189,16 @@
                     Row row = mListView.newRow();
                     // These header names equal the master's column names, so h.name() serves as
                     // the JSON key.
-                    for (DefHeader h : new DefHeader[]{DefHeader.CD_STYLE, DefHeader.DS_STYLE, DefHeader.CD_COLOR, DefHeader.CD_SIZE, DefHeader.DS_DEGREE}) {
+                    for (DefHeader h : MASTER_COLUMNS) {
                         row.cell(h).setText(o, h.name());
                     }
                     row.cell(DefHeader.DS_BARCODE).setText(o, "BARCODE");
-                    Product<?> p = new Product<>(o);
-                    for (Scs<Info_Qty> s : stocks) {
-                        // Compared null-safely; if several stock entries match one product, the
-                        // last one's quantity is shown.
-                        if (StringUtils.equals(s.CD_STYLE, p.style) && StringUtils.equals(s.CD_COLOR, p.color) && StringUtils.equals(s.CD_SIZE, p.size)) {
-                            row.cell(DefHeader.QT_STOCK).setIntText(s.INFO.QTY);
-                        }
+                    // One hash lookup per product instead of a pass over every stock entry; the
+                    // product is only built when there is stock to match it against.
+                    if (!stockByKey.isEmpty()) {
+                        Product<?> p = new Product<>(o);
+                        Scs<Info_Qty> s = stockByKey.get(stockKey(p.style, p.color, p.size));
+                        if (s != null) row.cell(DefHeader.QT_STOCK).setIntText(s.INFO.QTY);
                     }
                 }
                 mListView.notifyDataSetChanged();
@@ -200,16 +209,27 @@
         });
     }
 
+    /**
+     * The key of a product in the stock index. A list compares its items null-safely, so a missing
+     * style, color or size matches only another missing one, the same way StringUtils.equals does.
+     */
+    private static List<String> stockKey(String style, String color, String size) {
+        return Arrays.asList(style, color, size);
+    }
+
     /** The rows of a local query on the database file, each as a JSON object keyed by column name (values bound). */
     static List<JsonObject> query(String file, String sql, String... args) {
         List<JsonObject> ret = new ArrayList<>();
         try (Cursor c = DbHelper.getDatabase(file).rawQuery(sql, args)) {
+            // The column names are the same for every row, so they are read once.
+            String[] names = c.getColumnNames();
             while (c.moveToNext()) {
                 JsonObject o = new JsonObject();
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    // Every non-null value is read as a string; NULL columns get no key, so
-                    // readers see them as absent.
-                    if (!c.isNull(i)) o.addProperty(c.getColumnName(i), c.getString(i));
+                for (int i = 0; i < names.length; i++) {
+                    // Every non-null value is read as a string; the cursor returns null for NULL
+                    // columns, which get no key, so readers see them as absent.
+                    String v = c.getString(i);
+                    if (v != null) o.addProperty(names[i], v);
                 }
                 ret.add(o);
             }
